The about screen shows only a short "版本：V x" line. When someone reports a problem, support usually also needs the build number, the Android release and the device model. Today that information is not shown anywhere on this screen, and the version line cannot be copied. Tapping the version line should switch between the short text and a detailed text with those extra facts. Long-pressing it should copy the detailed text to the clipboard and confirm this with a short message. The chosen view should stay as it is when the screen rotates.

The version line is built in one place today. In `findViews`, `tvVersion` gets `"版本：V " + CommonUtils.getCurrentVersion(this)` and nothing else. The text is not wired to any listener, so it is purely decorative. The activity already implements `View.OnClickListener` for the two rows, `layResponsibleArticle` and `layServiceProtocol`. The back button uses its own inner listener class, `ClickBack`. So the file already has both patterns I need: a shared `onClick` switch on view ids, and small inner listener classes.

The gap is practical. A user who contacts support from this screen can read off a version name. But the versionCode, which tells two builds with the same name apart, is not available, and neither is the platform release. The file does hold `VERSION = Build.VERSION.RELEASE`, but it only uses it in the StrictMode check in `onCreate`. It is never shown. Nothing can be copied either, so a user has to retype whatever they read.

I want the short line to stay the default, so the screen looks exactly as it does now until someone interacts with it. A tap toggles a detailed form. A long press copies the detailed form, whatever is currently shown, because a copy that goes into a support message should always be the full one.

I could add a new row to the layout for a "copy version info" action. That would mean touching the layout resource and adding a new view id, and the version line is already the natural target. I could also open a dialog with the details. But the class already keeps a `CustomProgressDialog` with its own lifecycle, and adding another dialog to manage in `onDestroy` is more moving parts than swapping the text of a view that already exists. Toggling the text in place is the smallest thing that delivers the information.

For the click, I route `tvVersion` through the existing `onClick` switch by registering `this` as its listener, the same way the two rows are registered. The comment above that switch currently says both rows open the same activity. That stays true, but it no longer describes the whole switch, so I reword it to cover the version case. For the long press I add an inner class, `LongClickVersion`, that implements `View.OnLongClickListener`, mirroring `ClickBack`. The activity itself does not implement the long-click interface, so the `implements` list stays as it is.

The text itself comes from one helper, `buildVersionText(boolean detailed)`. The short form is the same expression `findViews` uses today, so the default display is unchanged. The detailed form appends the versionCode in parentheses, a new line with `系统：Android ` plus `VERSION`, and a new line with `机型：` plus `Build.MODEL`. The versionCode comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen, but I catch it, return -1, and leave the parentheses out in that case rather than print "(-1)".

Take an example where the version name is 1.2.0, the versionCode is 12, the release is 4.4.2 and the model is SM-G900. Today the line always reads "版本：V 1.2.0". With the change it reads the same on first display. After one tap it reads "版本：V 1.2.0 (12)", then "系统：Android 4.4.2" on the next line, then "机型：SM-G900". A second tap returns to "版本：V 1.2.0". If the package lookup failed, the first line of the detailed form would just be "版本：V 1.2.0".

Copying needs care with old platforms. The StrictMode check on the release string "2.2", and the `@SuppressLint("NewApi")` on `onCreate`, suggest this app still expects very old devices. `android.content.ClipboardManager` with `ClipData` exists from Honeycomb on. Before that only `android.text.ClipboardManager` with `setText` exists. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Both classes are named `ClipboardManager`, so I write them fully qualified instead of importing either one. The method carries `@SuppressLint("NewApi")` because of the newer class, and `@SuppressWarnings("deprecation")` because of the older one. After copying, a `Toast` with "版本信息已复制" confirms that something happened, since copying gives no other feedback. The long-click handler returns true so that no click is delivered after the long press and the view does not toggle at the same moment.

The toggle state lives in a boolean field, `showVersionDetail`. It starts false, which gives today's default. Rotation recreates the activity and would silently reset it, which would be confusing right after someone switched to the detail view to read from it. So I write the flag in `onSaveInstanceState` under the key "showVersionDetail". I read it back in `onCreate` after `setContentView` and before `findViews`, because `findViews` is where the text is first set and it has to see the restored value. The saved state is local to this screen's instance state and touches no server or stored preference.

The rest stays put. The back button, the title built from `app_name`, the two rows with their `loadType` extras, the handler, and the progress dialog logic are all unchanged. The callers that start this screen, `Set` and `SettingActivity`, do so with a plain `setClass` and pass nothing, so they are unaffected.

The imports grow by `android.content.ClipData`, `android.content.Context`, `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.widget.Toast`. They are all platform classes and match the existing import style. The header comment lists what the screen does, so I extend it to mention the tap and long-press behaviour on the version line and the saved toggle. Otherwise it would be incomplete.

Making `tvVersion` clickable has a side effect: on some themes it may now show a pressed highlight. That is acceptable and arguably useful, because it hints that the line reacts to touch. The copied text always uses the detailed form. The Toast text and the detail labels follow the Chinese used elsewhere on the screen.

A test should pin down several things. The initial text equals the old short form. One tap produces the three-line form with the versionCode, and a second tap restores the short form. A long press puts the detailed text on the clipboard in either display state and does not toggle the view. Recreating the activity after a tap keeps the detailed form.

@@ -2,14 +2,20 @@
  * Shows the about screen: a back button that closes it, a title built from the app name, the
  * current app version, and two rows that open SellingProjectActivity. Each row passes a loadType
  * extra telling that activity which text to load. The activity is the click listener for both
- * rows, and the back button uses its own inner listener. A lazily created progress dialog is also
- * kept, and onDestroy dismisses it.
+ * rows, and the back button uses its own inner listener. Tapping the version line switches it
+ * between the short version and a detailed form (version code, system release, device model), and
+ * long-pressing it copies the detailed form to the clipboard; the chosen form survives recreation.
+ * A lazily created progress dialog is also kept, and onDestroy dismisses it.
  */
 package com.mitevia.jzsq.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +25,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitevia.jzsq.util.CommonUtils;
 import com.mitevia.jzsq.util.CustomProgressDialog;
@@ -41,6 +48,11 @@
 	private Handler handler;
 
 	private CustomProgressDialog progressDialog;
+
+	private static final String STATE_VERSION_DETAIL = "showVersionDetail";
+
+	// false shows the short version line, true shows version code, system release and model too.
+	private boolean showVersionDetail = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -57,6 +69,10 @@
 		// throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.about);
+		// Restored before findViews, which is where the version text is first set.
+		if (savedInstanceState != null) {
+			showVersionDetail = savedInstanceState.getBoolean(STATE_VERSION_DETAIL, false);
+		}
 		findViews();
 		handler = new Handler() {
 
@@ -88,7 +104,9 @@
 		txttitle.setText(appname);
 
 		tvVersion = (TextView) findViewById(R.id.tvVersion);
-		tvVersion.setText("版本：V " + CommonUtils.getCurrentVersion(this));
+		tvVersion.setText(buildVersionText(showVersionDetail));
+		tvVersion.setOnClickListener(this);
+		tvVersion.setOnLongClickListener(new LongClickVersion());
 
         layResponsibleArticle = findViewById(R.id.layResponsibleArticle);
         layResponsibleArticle.setOnClickListener(this);
@@ -102,6 +120,61 @@
 		public void onClick(View v) {
 			finish();
 		}
+	}
+
+	class LongClickVersion implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			copyVersionInfo();
+			// Consumed, so the long press does not also toggle the version line.
+			return true;
+		}
+	}
+
+	private String buildVersionText(boolean detailed) {
+		String text = "版本：V " + CommonUtils.getCurrentVersion(this);
+		if (!detailed) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text);
+		int versionCode = getVersionCode();
+		if (versionCode >= 0) {
+			sb.append(" (").append(versionCode).append(")");
+		}
+		sb.append("\n系统：Android ").append(VERSION);
+		sb.append("\n机型：").append(Build.MODEL);
+		return sb.toString();
+	}
+
+	private int getVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void copyVersionInfo() {
+		// Always the detailed form, whichever one is currently shown.
+		String info = buildVersionText(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager cm = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText("version", info));
+		} else {
+			android.text.ClipboardManager cm = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(info);
+		}
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERSION_DETAIL, showVersionDetail);
 	}
 
 	@Override
@@ -131,8 +204,12 @@
 	@Override
 	public void onClick(View v) {
 		// Both rows open the same activity and differ only in the loadType extra, so the target
-		// decides what to show from that string.
+		// decides what to show from that string. The version line toggles its detailed form.
 		switch (v.getId()) {
+		case R.id.tvVersion:
+			showVersionDetail = !showVersionDetail;
+			tvVersion.setText(buildVersionText(showVersionDetail));
+			break;
 		case R.id.layResponsibleArticle: //负责条款
 			Intent intent = new Intent(AboutActivity.this, SellingProjectActivity.class);
 			intent.putExtra("loadType", "responsible_artical");
